The check for a fast network does not judge the connection that is actually in use. Once Wi-Fi is ruled out, it asks the phone's radio type, so a wired Ethernet connection counts as slow on a device with no mobile signal, and 5G and TD-SCDMA always count as slow.

The answer should follow the active connection and consult the radio only when that connection does not reveal its speed. Callers should also be able to ask which class of connection is active: none, unknown, 2G, 3G, 4G, 5G, Wi-Fi or Ethernet. The EDGE/GPRS check must keep its current answers.

The weak spot is isNetworkFast. It asks isWifiConnected first, then fetches the active NetworkInfo and uses it only to confirm that something is connected. From there it discards what that object knows and switches on TelephonyManager.getNetworkType. The question is about the connection in use, but the answer comes from the phone's radio, which may not be carrying that connection at all.

Ethernet shows this most plainly. Take a tablet on a wired adapter with no SIM, so the active type is TYPE_ETHERNET and the radio reports NETWORK_TYPE_UNKNOWN. Today the Wi-Fi check fails, the connected check passes, and the switch returns false for the unknown radio. Put an LTE SIM in the same tablet and the answer becomes true, although the traffic still uses the same cable.

The second gap is in the switch itself. It lists types up to LTE, EHRPD and HSPAP and sends everything else to a default of false. TD-SCDMA has the platform value 17 and 5G NR has 20, and neither is listed. A phone on a 5G connection is therefore told its network is slow, while the same phone dropping back to LTE is told it is fast.

Adding two cases and an Ethernet test would patch both symptoms, but the decision would still rest on the radio. It would also leave callers with only yes or no answers. The underlying need is one place that sorts the active connection into a class, from which the speed answer follows. So I add a public static getNetworkClass taking a Context, with constants for none, unknown, 2G, 3G, 4G, 5G, Wi-Fi and Ethernet.

The method reads the active NetworkInfo through the existing wrapper, so a null context or a failed lookup arrives as null and becomes the none class, as does a network that is present but not connected. Wi-Fi and Ethernet are recognised by type. Mobile types are sorted by the subtype of that same NetworkInfo, which is the technology of the connection itself. Subtypes and radio types use the same numbering, so one mapping serves both sources.

I number the classes so that they rise from none through the mobile generations to Wi-Fi and Ethernet, with unknown just above none. The speed question is then a single comparison against the 3G constant. This matches the split the switch makes now: the types it accepts are the 3G family plus LTE, and the ones it lists and rejects, apart from NETWORK_TYPE_UNKNOWN, are GPRS, EDGE, CDMA, 1xRTT and IDEN, which all land in 2G. No listed mobile type changes sides.

The unknown class needs care. A VPN can be reported as its own type, and that type does not say what lies beneath it. If I called such a connection slow, a user on a VPN over LTE who gets true today would get false. So isNetworkFast keeps the radio lookup for exactly this case. It is a weak hint, but it is the answer these connections get now, and I have no better one to offer.

The same fallback covers a mobile connection whose subtype is unknown or not in the mapping. The class method reports it honestly as unknown, and the speed check then asks the radio as it does today. If the radio type has no class either, the value is 1, which is below 3, and the result is false, matching the present default. A missing or unconnected network never reaches telephony, so a null context stays safe.

Running the examples through the new logic, the tablet on Ethernet gets class 7, which is at least 3, so the answer is true with or without a SIM. The 5G phone has subtype 20, which maps to class 5 and also gives true. A connected EDGE subtype maps to class 2 and returns false without consulting the radio, which could in principle report something different from the active connection.

I keep GSM, TD-SCDMA and NR as private numeric constants with the platform values 16, 17 and 20. TelephonyManager only gained those names in later API levels, and which SDK the project compiles against still has to be checked. Using the numbers avoids tying this class to that choice. GSM was already answered as not fast through the default; it is included so the new method can report 2G rather than unknown.

The mobile range test now sits inline in isEdgeOrGprs: TYPE_MOBILE, or anything from TYPE_MOBILE_SUPL to TYPE_MOBILE_HIPRI. The classification needs the identical rule, and two copies could drift apart, so I move it into a private helper and use it from both places. The condition and both bounds stay as they are, and the connected check remains in front of it.

It is tempting to rewrite isEdgeOrGprs as a test for the 2G class, but that would be wrong. The 2G class also holds CDMA, 1xRTT, IDEN and GSM, while this check returns true only for EDGE and GPRS. ComCallsUtils uses its result under the name isMobile, so widening it could change behaviour around calls. It keeps comparing the subtype directly and therefore gives the same answers as before.

For callers, the visible difference is in isNetworkFast, which MyeImgVideoAudioSetUtils uses in a condition. That code will probably now take its fast branch on Ethernet and 5G, which is the purpose of the change. Signatures stay the same and getNetworkClass is purely additional. The file's opening description and the method's Javadoc both describe the old rule, including the Chinese summary that mentions only Wi-Fi and fast mobile networks, so they have to be brought in line.

A test should pin the speed answer for Ethernet with an unknown radio, for mobile subtypes 17 and 20, and for EDGE while the radio claims LTE. It should also cover a VPN type with an LTE radio, which must stay true, and with an EDGE radio, which must stay false. For the classification, the null context and the unconnected network should both give the none class. For isEdgeOrGprs, a connected CDMA subtype must still return false, because that is the likeliest mistake when someone later tries to simplify it.

@@ -2,8 +2,9 @@
  * Answers connectivity questions for a Context by reading the active network from the platform
  * ConnectivityManager. An instance only holds the service handle. The static checks each build a
  * fresh wrapper and call getNetworkInfo, which returns null when the context was null or the
- * lookup threw. isNetworkFast first asks isWifiConnected and otherwise falls back to the telephony
- * radio type, while isEdgeOrGprs reads the subtype of a connected mobile network.
+ * lookup threw. getNetworkClass sorts the active network by its own type and subtype, and
+ * isNetworkFast consults the telephony radio type only when that leaves the class unknown.
+ * isEdgeOrGprs reads the subtype of a connected mobile network.
  * isNetworkAvailable queries the service directly instead of going through the wrapper.
  */
 package com.daldaren.component.commonlib.utils;
@@ -16,6 +17,23 @@
 public class ConnectivityManagerWrap {
 
 	public static final String TAG = "ConnectivityManagerWrap";
+
+	// Results of getNetworkClass. The values rise with the expected speed, so they can be compared.
+	/** no active network, or one that is not connected */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** connected, but the connection does not tell its speed */
+	public static final int NETWORK_CLASS_UNKNOWN = 1;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+	public static final int NETWORK_CLASS_5G = 5;
+	public static final int NETWORK_CLASS_WIFI = 6;
+	public static final int NETWORK_CLASS_ETHERNET = 7;
+
+	// Platform values that TelephonyManager only names in later API levels.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Stays null when constructed with a null context, which getNetworkInfo checks before any
@@ -79,56 +97,83 @@
 	}
 
 	/**
-	 * <br>功能简述:判断当前网络是否为WIFI或高速移动网络
-	 * @param mContext
-	 * @return true if wifi or a fast mobile network type is connected
+	 * class of the connection that is active now, judged by that connection alone
+	 * 
+	 * @param mContext
+	 * @return one of the NETWORK_CLASS values
+	 */
+	public static int getNetworkClass(Context mContext) {
+		NetworkInfo ni = new ConnectivityManagerWrap(mContext).getNetworkInfo();
+		if (ni == null || !ni.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		int nType = ni.getType();
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (nType == ConnectivityManager.TYPE_ETHERNET) {
+			return NETWORK_CLASS_ETHERNET;
+		}
+		// Other types, such as a VPN, do not say what carries them.
+		return isMobileType(nType) ? getMobileClass(ni.getSubtype()) : NETWORK_CLASS_UNKNOWN;
+	}
+
+	/**
+	 * <br>功能简述:判断当前网络是否为WIFI、以太网或高速移动网络
+	 * @param mContext
+	 * @return true if wifi, ethernet or a fast mobile network type is connected
 	 */
 	public static boolean isNetworkFast(Context mContext) {
-		if (isWifiConnected(mContext)) {
-			// if is wifi connected, this must be high speed transport!
-			return true;
-		}
-
-		NetworkInfo ni = new ConnectivityManagerWrap(mContext).getNetworkInfo();
-		// Reaching here means Wi-Fi is not connected; with no connected active network the answer
-		// is false before telephony is consulted.
-		if (ni == null || ni.isConnected() == false) {
-			return false;
+		int networkClass = getNetworkClass(mContext);
+		// The active connection answers for itself where it can. Having none, as with a null
+		// context, gives false before telephony is consulted.
+		if (networkClass != NETWORK_CLASS_UNKNOWN) {
+			return networkClass >= NETWORK_CLASS_3G;
 		}
 
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The decision uses the radio network type from TelephonyManager, not the active network's
-		// subtype. For example LTE returns true and EDGE returns false, and any type not listed
-		// falls to the default false.
-		int networkType = tm.getNetworkType();
+		// The connection does not tell its own speed, so the radio type is the only hint left. A
+		// radio type without a known class gives false.
+		return getMobileClass(tm.getNetworkType()) >= NETWORK_CLASS_3G;
+	}
+
+	/**
+	 * Takes a mobile NetworkInfo subtype or a TelephonyManager network type; both use the same
+	 * values.
+	 */
+	private static int getMobileClass(int networkType) {
 		switch (networkType) {
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return false;
+		case NETWORK_TYPE_GSM:
+			return NETWORK_CLASS_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return true;
+		case NETWORK_TYPE_TD_SCDMA:
+			return NETWORK_CLASS_3G;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return false;
+			return NETWORK_CLASS_2G;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return true;
+			return NETWORK_CLASS_3G;
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return false;
+			return NETWORK_CLASS_2G;
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return true;
+			return NETWORK_CLASS_3G;
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return false;
+			return NETWORK_CLASS_2G;
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-		case TelephonyManager.NETWORK_TYPE_LTE:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return true;
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		case NETWORK_TYPE_NR:
+			return NETWORK_CLASS_5G;
 		default:
-			return false;
+			return NETWORK_CLASS_UNKNOWN;
 		}
 	}
 
@@ -141,15 +186,9 @@
 	 */
 	public static boolean isEdgeOrGprs(Context mContext) {
 		NetworkInfo ni = new ConnectivityManagerWrap(mContext).getNetworkInfo();
-		int nType = -1;
 		int nSubType = -1;
 		if (ni != null) {
-			nType = ni.getType();
-			// A network counts as mobile if it is TYPE_MOBILE or its type lies between
-			// TYPE_MOBILE_SUPL and TYPE_MOBILE_HIPRI inclusive, so a Wi-Fi network never passes.
-			final boolean isEdgeOrGprs = ni.isConnected()
-					&& (nType == ConnectivityManager.TYPE_MOBILE
-							|| (nType >= ConnectivityManager.TYPE_MOBILE_SUPL && nType <= ConnectivityManager.TYPE_MOBILE_HIPRI));
+			final boolean isEdgeOrGprs = ni.isConnected() && isMobileType(ni.getType());
 			if (isEdgeOrGprs) {
 				// Only a GPRS or EDGE subtype returns true; a connected HSPA mobile network, for
 				// example, still returns false.
@@ -163,4 +202,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A network counts as mobile if it is TYPE_MOBILE or its type lies between TYPE_MOBILE_SUPL
+	 * and TYPE_MOBILE_HIPRI inclusive, so a Wi-Fi network never passes.
+	 */
+	private static boolean isMobileType(int nType) {
+		return nType == ConnectivityManager.TYPE_MOBILE
+				|| (nType >= ConnectivityManager.TYPE_MOBILE_SUPL && nType <= ConnectivityManager.TYPE_MOBILE_HIPRI);
+	}
 }
